When the aggregator is given a different AggregatorState, the smart boost rule only switches to it. Agents that have already reported smart boost are then missing from the new state until they send another event, so a power source that is still boosting can look as if it were not.

The last smart boost report of every agent should carry over as soon as a different state is handed over, whether that report was active or inactive. The battery flags of the new state must be left alone. Handing over the same state again, or null, should write nothing. Event handling otherwise stays as it is.

Today setAggregatorState does one thing: it assigns the field. Everything this rule knows about boost goes straight from update into whatever state is current at that moment, and the rule keeps nothing itself. As long as one state lives as long as the rule, that is enough. Once a second state arrives, what was learned earlier stays behind in the first one, and nothing here brings it across.

A concrete case shows the gap. Agent 2 sends an active event while state A is current, so A gets setOnSmartBoost(2, true) and both battery flags for agent 2 are set to false. Then state B is handed over. With the present lines B receives no call at all from this rule, and agent 2 counts as boosting there only after its next active event. These events probably mark changes, so during a long boost that could take a while.

The rule needs a memory of its own. I considered copying the flag from the old state to the new one at handover, but this class only ever writes to AggregatorState, and I would be relying on a way to read flags and count agents that I would first have to check. It would also fail if null were handed over in between, because the old state would be gone by then. A map from agent index to the last report avoids both problems and uses only the setter the rule already calls. A TreeMap keeps the writes in index order, which makes the handover predictable.

I store inactive reports as well as active ones. A set of boosting agents would be smaller, but it could not tell an agent that reported the end of boost from one that never reported. With the map, if agent 0 went active and then inactive and agent 2 is still active, handing over B gives setOnSmartBoost(0, false) and then setOnSmartBoost(2, true). Agent 1, which has sent nothing, is not touched, so whatever B holds for it stands.

At handover only the boost flag is written. A live active event also sets on-battery and low-battery to false, and that stays so in update. A remembered report is different, because it may be older than what the rules that follow the battery have put into the new state. Clearing a low-battery flag on the strength of an old boost report would be worse than the gap being closed here, so the battery setters are not called during handover.

The same state may be handed over twice. It already received the reports when they came in, and another rule may have changed a boost flag in it since, so writing them again could undo newer information. I therefore compare references and write only when the incoming state is a different object. Null is accepted silently at present and must remain so: it is assigned and nothing is written. The memory survives it, so the next real state still gets the reports. On the very first handover the map is empty and no calls are made.

In update I read isActive once into a local, write the flags in the same order as now, and record the report last. If a setter throws, for instance because no state has been set yet, the exception leaves as it does today and the failed report is not remembered. An active event still yields boost true, battery false and low battery false, and an inactive one still yields only boost false.

Handover now iterates over something that update modifies. Events and handovers may well come from different threads, and then an unguarded map could fail during iteration, or a report could land in the old state just after its reports were copied. Making both methods synchronized closes both holes. The lock is held while the state's setters run, so it still has to be checked that none of them waits on another thread that needs this rule. The other assumption to confirm is that agent indexes mean the same thing in both states; if agents were renumbered, or the new state had room for fewer, the remembered indexes would not fit.

A test should pin down the handover with one active, one inactive and one silent agent, and assert that no battery setter is called on the new state. It should also cover the same state given twice, with the boost flag changed from outside in between, and null followed by a new state. Two plain update cases, active and inactive, should confirm that the direct writes and their order are as before.

@@ -4,6 +4,10 @@
  * and hands over the state through setAggregatorState. It then calls update with each
  * SmartBoostEnabled event and the index of the agent that sent it. setAggregatorState must come
  * first, because update dereferences theState.
+ *
+ * The rule also remembers the last boost report of each agent. When setAggregatorState hands over
+ * a different state, those reports are written into it at once, so an agent that is still boosting
+ * does not go missing there until it sends its next event.
  */
 package com.meldevo.m11.components.psaggregator.rules.redundant;
 
@@ -15,6 +19,8 @@
 import com.meldevo.m11.ds.events.flexevents.powersource.UtilityLineStatus;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -43,9 +49,18 @@
 
     // Api
     @Override
-    public void setAggregatorState(AggregatorState theState)
+    public synchronized void setAggregatorState(AggregatorState theState)
     {
+        // The same state handed over again has already received the reports, and other rules may
+        // have written to it since. Only a different state needs them.
+        boolean needsReports = theState != null && theState != this.theState;
+
         this.theState = theState;
+
+        if (needsReports)
+        {
+            writeReportsToState();
+        }
     }
 
     // Api
@@ -57,27 +72,42 @@
 
     // Api
     @Override
-    public void update(Event inputEvent, int agentIndex)
+    public synchronized void update(Event inputEvent, int agentIndex)
     {
         logger.info("OnSmartBoostInputEventRule: got an update from PS " + agentIndex);
         // An active event marks the agent as boosting and clears its on-battery and low-battery
         // flags. An inactive event clears only the boost flag and leaves the battery flags as they
         // were.
-        if (inputEvent.isActive())
+        boolean boosting = inputEvent.isActive();
+
+        theState.setOnSmartBoost(agentIndex, boosting);
+        if (boosting)
         {
-            theState.setOnSmartBoost(agentIndex, true);
             theState.setOnBattery(agentIndex, false);
             theState.setLowBattery(agentIndex, false);
         }
-        else
-        {
-            theState.setOnSmartBoost(agentIndex, false);
-        }
+
+        // Remembered last, so that a report the state did not take is not carried over.
+        lastReports.put(agentIndex, boosting);
     }
 
     //********************    private object base    ********************
 
+    // Writes the last report of each agent into theState. Only the boost flag is written: a
+    // remembered report may be older than the battery flags that the new state already holds.
+    private void writeReportsToState()
+    {
+        for (Map.Entry<Integer, Boolean> report : lastReports.entrySet())
+        {
+            theState.setOnSmartBoost(report.getKey(), report.getValue());
+        }
+    }
+
     private AggregatorState theState;
+
+    // Last SmartBoostEnabled report by agent index: true for active, false for inactive. An agent
+    // that has not reported has no entry.
+    private final Map<Integer, Boolean> lastReports = new TreeMap<Integer, Boolean>();
 
     private static final Logger logger = Logger.getLogger(OnSmartBoostInputEventRule.class);
 
